Coordinates typed with hemisphere letters, such as "33.9S, 18.4E", are accepted as coordinate text but always come back as undefined. The letters N, E, S and W before or after each number should be understood, with S and W giving negative values.

Today checkInput allows the characters N, E, S and W in coordinate text through coordletters, so such input reaches the seemsCoords branch. That branch then hands both halves straight to Double.parseDouble. The letters make it throw, so the user only sees result_undefined. The comment in that branch even admits that hemisphere letters end up as undefined. This is a gap rather than a design choice, because the character set already welcomes those letters. Hemisphere notation is also how many people write coordinates.

I want a small private helper that strips a single hemisphere letter from either end of one half and flips the sign for the negative letter. The latitude half accepts N and S, and the longitude half accepts E and W. I could instead widen the regular parsing with a regular expression, or pre-replace letters across the whole string. Stripping per half is better because it keeps the latitude/longitude pairing. For example, "4.89E, 52.37N" has E on the latitude and is still rejected as undefined, not silently swapped. The helper throws NumberFormatException just as parseDouble does, so the existing catch still reports anything unparseable.

Some edge cases. A bare "N" leaves an empty string, and parseDouble rejects it, so the result is undefined. A letter with a space, as in "S 33.9", is trimmed after stripping. Plain signed numbers pass through unchanged, so "52.37, 4.89" still gives 52.37 and 4.89. A sign combined with the negative letter, as in "S-33.9", flips twice and gives 33.9. That is a literal reading I accept. Text like "52.37N, 4.89E" never looks like a mapcode because it has two dots, so the mapcode branch still wins only where it did before. The input is already upper-cased, so lower-case letters work too.

Examples: "33.9S, 18.4E" currently shows undefined. With the helper it calls initialize with -33.9 and 18.4. "52.37N, 4.89E" gives 52.37 and 4.89. A test should pin both of these, plus "4.89E, 52.37N" staying undefined and the unlettered form staying unchanged. The comment about hemisphere letters has to be corrected.

@@ -269,8 +269,9 @@
             }
         }
         else if (seemsCoords) {
-            // Only the first comma splits, so "52.37, 4.89" gives lat 52.37 and lon 4.89. Anything
-            // Double.parseDouble rejects, hemisphere letters included, is reported as undefined.
+            // Only the first comma splits, so "52.37, 4.89" gives lat 52.37 and lon 4.89. Each half
+            // may carry a hemisphere letter (N/S for latitude, E/W for longitude) before or after
+            // the number; anything else Double.parseDouble rejects is reported as undefined.
             int commaPosition = s.indexOf(',');
             // Without a comma nothing is shown and no state changes.
             if(commaPosition>=0) {
@@ -281,8 +282,8 @@
                 double lat;
                 double lon;
                 try{
-                    lat = Double.parseDouble(left);
-                    lon = Double.parseDouble(right);
+                    lat = parseCoordinate(left, 'N', 'S');
+                    lon = parseCoordinate(right, 'E', 'W');
                     initialize(lat, lon, MapFragment.CCODE_EARTH);
                 } catch(NumberFormatException nfe){
                     resultGeocode.setText(R.string.result_undefined);
@@ -297,6 +298,29 @@
             resultGeocode.setText(R.string.searching);
         }
         return false;
+    }
+
+    /**
+     * Parses one coordinate that may carry a hemisphere letter before or after the number, e.g.
+     * "52.37N" or "S 33.9"; the negative letter flips the sign. Throws NumberFormatException
+     * like Double.parseDouble when the rest is not a number.
+     */
+    private double parseCoordinate(String part, char positive, char negative){
+        String t = part.trim();
+        boolean flip = false;
+        if (t.length() > 0) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length()-1);
+            if (last == positive || last == negative) {
+                flip = (last == negative);
+                t = t.substring(0, t.length()-1).trim();
+            } else if (first == positive || first == negative) {
+                flip = (first == negative);
+                t = t.substring(1).trim();
+            }
+        }
+        double value = Double.parseDouble(t);
+        return flip ? -value : value;
     }
 
 
